Every change to the blur focus is spelled out by hand, field by field. Pushing a strength into the blur fragment means setting its scale and flushing its cache. Choosing a focus type means updating the tool, the blur fragment, its cache and the preview. The tool does this inline in more than one spot, and the focus panel repeats the same steps on its own.

Each of these two updates should happen in exactly one place that the tool and the panel can share, so no step gets forgotten. What the tool does on show, ready and hide must stay exactly as it is today.

The tool has two things it pushes into the operator's blur fragment: a strength and a focus type. Today onReady copies focusState.strength into fragment.blurScale and then calls fragment.flushCache(). createView, on its first run, stores NO_FOCUS in focusType, copies it into fragment.focusMode, calls fragment.flushCache() and then calls this.preview.setFocusType. Both are small sequences, but they are invariants. A strength only takes effect after a flush. A focus type is only consistent when the tool field, the fragment field and the preview all agree.

The focus panel does the same work by hand. It writes host.fragment.blurScale and calls host.fragment.flushCache() when the slider moves. It writes host.focusType and host.fragment.focusMode when an option is picked. So the knowledge of "what it takes to change the strength" and "what it takes to change the focus type" is spread over two classes and several spots. Any future addition, such as a second cache or another view that tracks the type, would need to be found and repeated everywhere. That duplication is the weakness I want to remove. The panel lives in another file, so within this one the job is to own these sequences and offer them as the single entry point.

I add two public methods to the tool. applyStrength(float) records the value in focusState.strength, writes it to fragment.blurScale and flushes. applyFocusType(FocusType) sets focusType and fragment.focusMode, flushes, and calls setFocusType on the preview field. I make them public rather than private because the panel is the other half of the duplication and should be able to switch to them later. Keeping them private would only tidy this file and leave the cross-class copy in place. Adding public methods is compatible: no existing field is renamed or removed, and fragment, focusType and focusState stay public, so every current access in the panel, the preview and the blur fragment still compiles and behaves the same.

I also pull the three lines that activate the operator's blur fragment and keep the reference into a private bindBlurFragment(). That block is the precondition for everything else in the tool. Giving it a name makes createView read as "bind, show overlay, seed strength, initialise type once", which matches the class header.

I considered having applyStrength leave focusState alone and only write the fragment, with onReady passing focusState.strength. But then a caller that uses it would update the fragment without the tool's own state, and the two would drift. Recording the value in focusState too keeps them in step. For onReady it is harmless, because the value written back is the one already stored. I also considered routing the createView seeding line, focusState.strength = fragment.blurScale, through a helper. That line reads in the opposite direction and does not flush, so it stays as a plain assignment with its existing comment.

Order and targets must not shift. The first-show branch used to call this.preview.setFocusType, and applyFocusType calls preview.setFocusType on the field, which is the same object. The parameter named preview in createView is still used only for super.createView and setFocusVisible(true), exactly as now, so I do not assume the parameter and the field are interchangeable. Inside applyFocusType the order stays the same: focusType, then focusMode, then flushCache, then the preview. The first show therefore still performs exactly one flush, as it does today.

Two examples. First, suppose focusState.strength is 0.4 when onReady runs. Today blurScale becomes 0.4 and the cache is flushed once. Afterwards applyStrength(0.4) sets focusState.strength to 0.4, which it already was, blurScale to 0.4, and flushes once, so the result is the same. Second, suppose the tool is shown for the first time with focusType null. Today focusType, focusMode and the preview all get NO_FOCUS and there is one flush. Afterwards applyFocusType(NO_FOCUS) produces the same values in the same order with one flush. On a later show where the panel has left focusType at RADIAL, the null check fails in both versions and nothing about the type is touched.

The edge case is the existing ordering contract. fragment is assigned only when createView binds it. Calling onReady before createView throws a NullPointerException on fragment today, and it still does, now inside applyStrength. The new public methods share that contract, so I state it in their doc comments and extend the header to say so. The focusType field comment also becomes incomplete once there is a public way to set it, so I mention applyFocusType there. Neither method adds a null guard, which keeps the failure where it was rather than silently dropping an update.

A test should pin down several things. The first createView leaves focusType, fragment.focusMode and the preview type all at NO_FOCUS, and flushes exactly once in that branch. A second createView with focusType already RADIAL changes none of them. onReady copies focusState.strength into blurScale and flushes. applyStrength and applyFocusType each update every target they promise.

@@ -3,7 +3,9 @@
  * fragment, keeps a reference to it, shows the focus overlay and copies the blur's scale into
  * focusState. On the first show it also sets NO_FOCUS on the blur fragment and the preview.
  * onReady writes focusState.strength back and flushes the blur cache, and onHide hides the
- * overlay. createView must run before onReady, because fragment is assigned only there.
+ * overlay. Writing a strength or a focus type to the blur fragment goes through applyStrength and
+ * applyFocusType, so every caller performs the same updates and flush. createView must run before
+ * onReady or either of those methods, because fragment is assigned only there.
  */
 package com.drarerix.live.filter.cat.face.utils;
 
@@ -34,7 +36,7 @@
 
     /**
      * Null until the first createView, which sets NO_FOCUS; later calls keep whatever type is
-     * already stored.
+     * already stored. Use applyFocusType to change it together with the blur fragment and preview.
      */
     @Nullable
     public FocusType focusType = null;
@@ -42,10 +44,8 @@
 
     @Override
     public void onReady() {
-        // Pushes the strength held in focusState into the blur fragment, then flushes its cache so
-        // the new scale is applied.
-        fragment.blurScale = focusState.strength;
-        fragment.flushCache();
+        // Pushes the strength held in focusState into the blur fragment so the new scale is applied.
+        applyStrength(focusState.strength);
     }
 
     @Override
@@ -64,20 +64,45 @@
     @Override
     public View createView(@NonNull ViewGroup parent, @NonNull EditorPreview preview) {
         View contentView = super.createView(parent, preview);
-        EditorOperator operator = getOperator();
-        operator.activate(operator.blurFragment);
-        fragment = operator.blurFragment;
+        bindBlurFragment();
         preview.setFocusVisible(true);
         // Seeds the state from the blur fragment, so reopening the tool starts at the strength
         // already in use.
         focusState.strength = fragment.blurScale;
         if (focusType == null) {
-            focusType = FocusType.NO_FOCUS;
-            fragment.focusMode = focusType;
-            fragment.flushCache();
-            this.preview.setFocusType(focusType);
+            applyFocusType(FocusType.NO_FOCUS);
         }
         return contentView;
+    }
+
+    /**
+     * Activates the operator's blur fragment and keeps a reference to it for later calls.
+     */
+    private void bindBlurFragment() {
+        EditorOperator operator = getOperator();
+        operator.activate(operator.blurFragment);
+        fragment = operator.blurFragment;
+    }
+
+    /**
+     * Records the strength in focusState, writes it to the blur fragment and flushes its cache so
+     * the new scale is applied. createView must have bound the fragment first.
+     */
+    public void applyStrength(float strength) {
+        focusState.strength = strength;
+        fragment.blurScale = strength;
+        fragment.flushCache();
+    }
+
+    /**
+     * Stores the focus type, hands it to the blur fragment, flushes its cache and tells the
+     * preview. createView must have bound the fragment first.
+     */
+    public void applyFocusType(@NonNull FocusType type) {
+        focusType = type;
+        fragment.focusMode = type;
+        fragment.flushCache();
+        preview.setFocusType(type);
     }
 
     public class FocusState {
